Some checks in the unified cashier home tests can pass without the thing they are meant to prove. The wait for the cart's total accepts any text on the screen ending in that amount, yet the first order costs the same as the whole cart. The parent order's dialog passes when one shop is listed twice and the other not at all. Nothing checks that a parent order stays out of the cart until its dialog's button is tapped. The till order's lookup is awaited by a shop name that is also the logged-in shop's. Tie each check to what it is about, and cover a dialog closed without adding.

These tests lean on screen-wide text searches, and that is where they are soft. A search over everything on the screen proves only that some view shows a string. Where two views can legitimately show the same string, the check no longer says which one it saw. I want each wait and assertion to be satisfiable only by the event it describes.

The clearest case is the cart total in the first test. After tapping "Add to cart" the test waits until some text ends with the expected total, and its comment says this is the bottom bar answering the add. For the first order the expected total is "30.00", and the order itself is a bill of 3000, so the order and the cart cost the same. The looked-up row probably shows that amount, in which case the wait is already true before the tap.

That has a practical consequence beyond a weak assertion. The comment says the next order is looked up only after the total is shown. If the first pass falls straight through, the second lookup may begin while the first add is still being answered, which is exactly the ordering the wait exists to prevent. On the second pass the expected text is "70.00", which is 30.00 plus 45.00 less 5.00. No single order costs that, so the second pass is sound and only the first is hollow.

The remedy is to count rather than to look for presence. Just before the tap I count the views whose text ends with the total, and afterwards I wait for that number to rise. With a row showing 30.00 the count before is 1 and the wait needs 2; with no such view it is 0 and the wait needs 1. On the second pass the count starts at 0, assuming nothing else shows 70.00, and rises when the bar changes. Both passes then depend on something new appearing.

I count views and not the strings the driver returns. I cannot assume that the driver keeps duplicates; if it collapses equal texts, the row's amount and the bar's amount would be a single entry and the count would never grow. The platform's findViewsWithText collects views, so two views with the same text are two results. It matches anywhere inside a text, so I filter its results with endsWith to keep the present meaning of the check.

Another way would be to address the bar's total view by its id, but nothing in these lines gives me that id, and guessing one is worse than counting. Changing the prices does not help either, because the first order in an empty cart always equals the cart's total. The counting approach does rest on the row staying in place once its order is added. That is probably so, but it should be confirmed when the test is run.

In the same loop the cart on the backend is awaited only by its size. A size of 1 says nothing about which order went in, and a mix-up on the first pass would surface only at the end of the test. I keep the size wait and then assert the orders so far, O6001 alone after the first pass and O6001 with O6002 after the second.

The parent order's dialog has a similar gap. The test gathers the views matching "Noodle Stall" and then those matching "Tea Stall" into one list and asserts that it holds 2. If the dialog listed the noodle shop's order twice and lost the tea shop's, the list would still hold 2 and the test would pass. Counting each name on its own gives 2 and 0 for that input, which is not the required 1 and 1, while the correct dialog gives 1 and 1.

The dialog is also looked up right after the tap, with null as the fallback. If it comes up a moment later, the next statement fails with a null pointer and says nothing useful. I wait for the dialog, assert that it is there, and then wait for the two shops, since the list may be filled after the window opens. The present rule for finding it stays: it is the showing dialog that has the add button, so a notice appearing over it is not mistaken for it.

The test's own description says the shop orders are shown before the parent goes into the cart, yet nothing checks the "before". An app that put the parent in on the first tap and merely displayed the dialog as well could still end with P000001 in the cart. I assert an empty cart while the dialog is open. That costs nothing for a correct app and states the order of events.

An emptiness check at a single moment can still miss a request that is on its way. So I also want a case where the dialog is closed without its button. It then looks up an ordinary order from a third shop, adds it, and requires the cart to be exactly O6003. If the parent had slipped in earlier, the cart would hold P000001 as well and the comparison would fail. Using a later add as the marker avoids sleeping for an arbitrary time to prove that nothing happens.

In that case the second lookup must not act on the first row. I wait until "Juice Stall" is shown and "Mall Cashier" is gone, so the tap on "Add to cart" belongs to the new order. Without the second half of that condition, a screen briefly holding both rows could send the tap to the parent again.

The till order's test waits for "Noodle Stall" after the lookup and then immediately asserts the order's code, cashier and goods. The cashier entity saved just before is E0000002, and the code searched for starts with that same E0000002, so the order's shop is also the shop the device is working as. If the home shows that name anywhere of its own accord, the wait is over before the lookup is answered and the assertions run too early. The order's code text can come only from the row, so I wait for that instead and move the shop name into the asserted list, which keeps it checked.

None of this changes what the app is expected to do: fixture amounts, order numbers and the final cart contents stay as they are. The small counting and dialog lookups are private to the test class, because two tests now need the dialog. What has to hold is that a correct app still passes every wait, and that the wrong outcomes I describe, a total never updated, a shop listed twice, a parent added too soon, each stop at the check that names them.

@@ -1,10 +1,14 @@
 package com.elnolin.ccd.module.unifiedcash.home.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.elnolin.ccd.AppDriver;
 import com.elnolin.ccd.app.AppEnv;
@@ -22,7 +26,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
-
+import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
 import java.util.List;
 
 import backend.BackendServer;
@@ -40,6 +46,35 @@
         RouteStackManager.get().finishAllActivity();
         driver.closeAll();
         server.stop();
+    }
+
+    /** How many views of the activity show a text ending with this one: two views with the same text count twice. */
+    private static long countEndingWith(Activity activity, String end) {
+        ArrayList<View> found = new ArrayList<>();
+        activity.getWindow().getDecorView().findViewsWithText(found, end, View.FIND_VIEWS_WITH_TEXT);
+        return found.stream()
+                .filter(v -> v instanceof TextView && ((TextView) v).getText().toString().trim().endsWith(end))
+                .count();
+    }
+
+    /**
+     * The looked-up order's dialog (its add button), or null while there is none. Not the latest dialog: the main
+     * screen's no-pay notice, after its pay-status answer, may come up after it.
+     */
+    private static Dialog orderDialog() {
+        return ShadowDialog.getShownDialogs().stream()
+                .filter(d -> d.isShowing() && d.findViewById(R.id.button_add) != null).findFirst().orElse(null);
+    }
+
+    /** How many views of the dialog show each of the names, in the names' order. */
+    private static List<Integer> timesShown(Dialog dialog, List<String> names) {
+        List<Integer> times = new ArrayList<>();
+        for (String name : names) {
+            ArrayList<View> found = new ArrayList<>();
+            dialog.getWindow().getDecorView().findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
+            times.add(found.size());
+        }
+        return times;
     }
 
     @Test
@@ -86,12 +121,16 @@
             assertTrue(driver.texts().toString(), driver.texts().stream().anyMatch(t -> t.startsWith(today)));
             // and who made it (a shop without staff of its own: the seeded owner).
             assertTrue(driver.texts().toString(), driver.texts().contains("Cashier Demo Owner"));
+            // The first order costs what the whole cart then does: a row showing that amount is counted before the tap,
+            // so that only a further view showing it, the bottom bar's, passes for the cart's total.
+            String total = totals[i];
+            long shown = countEndingWith(home, total);
             driver.tapText("Add to cart");
             driver.await(() -> server.unifiedCash.carts.getOrDefault(cashierId, List.of()).size() >= added);
+            assertEquals(List.of("O6001", "O6002").subList(0, added), server.unifiedCash.carts.get(cashierId));
             // The bottom bar shows the cart's total once the add is answered; the next order is looked up after it.
-            String total = totals[i];
-            driver.await(() -> driver.texts().stream().anyMatch(t -> t.endsWith(total)));
-            assertTrue(driver.texts().toString(), driver.texts().stream().anyMatch(t -> t.endsWith(total)));
+            driver.await(() -> countEndingWith(home, total) > shown);
+            assertTrue(driver.texts().toString(), countEndingWith(home, total) > shown);
         }
         assertEquals(List.of("O6001", "O6002"), server.unifiedCash.carts.get(cashierId));
 
@@ -131,9 +170,11 @@
         SearchBarHeader search = home.findViewById(R.id.search_bar);
         search.getEdit().setText("E0000002" + orderId);
         search.getEdit().onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        driver.await(() -> driver.texts().contains("Noodle Stall"));
+        // The row is awaited by the order's code: its shop is the one logged in to, whose name the home may show anyway.
+        String code = "Code " + orderId.substring(1);
+        driver.await(() -> driver.texts().contains(code));
         assertTrue(driver.texts().toString(), driver.texts().containsAll(List.of(
-                "Code " + orderId.substring(1), "Cashier Demo Owner", "Items: 1", "Colax1")));
+                code, "Noodle Stall", "Cashier Demo Owner", "Items: 1", "Colax1")));
         // The row opens the order's detail, which the till's order store answers.
         driver.tapText("Noodle Stall");
         driver.await(() -> driver.texts().contains("Order number: " + orderId.substring(1)));
@@ -163,17 +204,56 @@
         search.getEdit().onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         driver.await(() -> driver.texts().contains("Mall Cashier"));
         driver.tapText("Add to cart");
-        // The order's dialog (its add button), not the latest dialog: the main screen's no-pay notice, after its pay-status
-        // answer, may come up after it.
-        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getShownDialogs().stream()
-                .filter(d -> d.isShowing() && d.findViewById(R.id.button_add) != null).findFirst().orElse(null);
-        java.util.ArrayList<android.view.View> found = new java.util.ArrayList<>();
-        for (String shop : List.of("Noodle Stall", "Tea Stall")) {
-            dialog.getWindow().getDecorView().findViewsWithText(found, shop, android.view.View.FIND_VIEWS_WITH_TEXT);
-        }
-        assertEquals(2, found.size());
+        driver.await(() -> orderDialog() != null);
+        Dialog dialog = orderDialog();
+        assertNotNull("the parent order's dialog", dialog);
+        // Each shop's order is listed once: one shop listed twice does not stand in for the other.
+        List<String> shops = List.of("Noodle Stall", "Tea Stall");
+        driver.await(() -> timesShown(dialog, shops).equals(List.of(1, 1)));
+        assertEquals(List.of(1, 1), timesShown(dialog, shops));
+        // So far they are only shown: the cart is empty until the dialog's button is tapped.
+        assertEquals(List.of(), server.unifiedCash.carts.getOrDefault(Store.SEED_ENTITY_ID, List.of()));
         dialog.findViewById(R.id.button_add).performClick();
         driver.await(() -> !server.unifiedCash.carts.getOrDefault(Store.SEED_ENTITY_ID, List.of()).isEmpty());
         assertEquals(List.of("P000001"), server.unifiedCash.carts.get(Store.SEED_ENTITY_ID));
     }
+
+    /** A parent order whose dialog is closed without its button stays out of the cart: an order added later is alone in it. */
+    @Test
+    public void aParentOrderWhoseDialogIsClosedStaysOutOfTheCart() throws Exception {
+        server.start();
+        AppEnv.setApiRoot(server.apiRoot());
+        server.store.addShop("E0000002", "Noodle Stall", "100002", 0);
+        server.store.addShop("E0000003", "Tea Stall", "100003", 0);
+        server.store.addShop("E0000004", "Juice Stall", "100004", 0);
+        server.store.addShop("E0000009", "Mall Cashier", "100009", 0);
+        server.receipt.addBill("E0000002", "O6001", 3000, 0);
+        server.receipt.addBill("E0000003", "O6002", 4500, 0);
+        server.receipt.addBill("E0000004", "O6003", 2000, 0);
+        server.receipt.addBill("E0000009", "P000001", 7500, 0);
+        server.unifiedCash.parents.put("P000001", List.of("O6001", "O6002"));
+
+        Activity main = driver.logIn();
+        BaseSpHelper.saveCashierServiceCashierEntityId(main, Store.SEED_ENTITY_ID);
+        BaseSpHelper.saveCashierServiceMallEntityId(main, "M0000001");
+        JumpMainActivityHelper.gotoCashierMainActivity(main);
+        Activity home = driver.awaitNext();
+        SearchBarHeader search = home.findViewById(R.id.search_bar);
+        search.getEdit().setText("E0000009P000001");
+        search.getEdit().onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        driver.await(() -> driver.texts().contains("Mall Cashier"));
+        driver.tapText("Add to cart");
+        driver.await(() -> orderDialog() != null);
+        Dialog dialog = orderDialog();
+        assertNotNull("the parent order's dialog", dialog);
+        dialog.dismiss();
+
+        // The next order's row replaces the parent's before its "Add to cart" is tapped.
+        search.getEdit().setText("E0000004O6003");
+        search.getEdit().onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        driver.await(() -> driver.texts().contains("Juice Stall") && !driver.texts().contains("Mall Cashier"));
+        driver.tapText("Add to cart");
+        driver.await(() -> !server.unifiedCash.carts.getOrDefault(Store.SEED_ENTITY_ID, List.of()).isEmpty());
+        assertEquals(List.of("O6003"), server.unifiedCash.carts.get(Store.SEED_ENTITY_ID));
+    }
 }
